An item's coupon value and guide text can each be had from this entity in one call, but nothing similar exists for the title, main picture, shop name or sales figure. These sit under different field names, and sometimes inside nested objects, depending on the platform, so every screen has to know each platform's field names. We want the entity to supply all four as display text for a given platform, with an empty string when the platform supplied nothing usable. Coupon values, guide text and all existing fields must keep behaving as they do now.

The entity is one flat class shared by several platforms, and its header comment says that many of its fields overlap. For two questions it already resolves that overlap: getGoodsCoupon takes a platform and returns the coupon value, and getGuildText walks a fixed order of fields and returns the first non-empty text. For everything else a row displays, a caller has to know which field belongs to which platform.

The problem shows in the field names. WPH items have goodsMainPicture, goodsName and goodsThumbUrl, a PDD item has mall_name, and an SN item keeps its pictures as a list of PictureUrlEntity objects inside commodityInfo. JD pictures are similar, held in imageList inside ImageInfoEntity. A screen that shows several platforms therefore needs its own branch on the platform for the title, another for the picture, and so on. Each such branch can drift away from the others.

I know that the row adapters call getGuildText and pass its result straight to setItemStyle, together with dataType. So the entity is already where the rest of the program goes for resolved display text. Four more lookups of the same kind fit that pattern, and the calls that exist today need no change.

I want four functions that take the same MoneyCaltHelper.Platfroms argument as getGoodsCoupon: getGoodsTitle, getGoodsPicture, getGoodsShopName and getGoodsSales. Each is a single when over the platform, written the way the coupon lookup is written. Someone who learns that a platform has renamed a field then has one branch to correct per piece of text.

The other approach the code suggests is the one in getGuildText, which ignores the platform and takes the first filled field in a fixed order. I do not want that for titles and pictures. With so many similar names, a leftover value in a field meant for another platform could win, and the caller would have no way to notice. The platform is known when a row is bound, because the coupon lookup already needs it, so asking for it costs the caller nothing.

Inside one platform a small fallback order still makes sense. For PDD the picture comes from goods_image_url and then from goods_thumbnail_url, and for WPH from goodsMainPicture and then from goodsThumbUrl. The larger picture comes first because the request is for the main picture. For titles I put title before dtitle and itemtitle before itemshorttitle, so the fuller text is preferred and the other one is used only when it is missing.

That fallback has to treat null and the empty string alike. A plain elvis operator, as in the SN coupon branch, would stop at an empty string and hide a usable second field. I therefore want one private helper, firstFilled, that takes any number of nullable strings and returns the first one that is neither null nor empty, or an empty string if there is none. This is the same rule that getGuildText applies through isNullOrEmpty, and I leave getGuildText itself alone, since its result must not move.

The two nested picture lists need a little more than a field read. I put that step on the classes that own the lists: firstImageUrl on ImageInfoEntity and firstPicUrl on CommodityInfoEntity. Each searches its list for the first entry whose address is filled, instead of taking the entry at index 0, because a blank first entry should not cost the row its picture. Both return null for a missing or empty list, and firstFilled turns that null into an empty string.

Take an SN item whose couponInfo has couponValue "5.00", and whose commodityInfo has commodityName "Kettle", two pictures with picUrl "" and "b.jpg", a null supplierName and monthSales "0". At present getGoodsCoupon gives "5.00" for SN, and the remaining values have to be dug out of commodityInfo by hand. With the new functions the title is "Kettle", the picture is "b.jpg", the shop name is "" and the sales figure is "0", while the coupon value is still "5.00".

Take also a WPH item with goodsName "Scarf", an empty goodsMainPicture, goodsThumbUrl "t.jpg", no storeInfo and brandName "Acorn". The picture lookup skips the empty goodsMainPicture and returns "t.jpg". The shop name lookup finds no store name and returns "Acorn". A brand is not strictly a shop, but for this platform it is the closest text to what a row would show in that spot.

Sales need some care. I return the figure as the text the platform supplied, without parsing it, since it may well contain a unit or a plus sign. A supplied "0" is returned as "0", whereas an absent figure gives an empty string, so a row can hide the label instead of claiming that nothing was sold. For WPH I know of no field that clearly holds a sales count, so that platform goes to the else branch and yields an empty string. That is safer than borrowing a number whose meaning is uncertain.

TAOBAO and DTK share one branch in each of the four functions. The fields for these two are probably filled in the same way, and whether each TAOBAO response really fills mainPic or pictureUrl still has to be checked against live data. If it does not, the result is an empty string and not a wrong value. Any platform constant without a branch also gets an empty string, in the same spirit as the else branch of getGoodsCoupon, which gives "0.00".

On compatibility, none of the new functions takes over a property's getter, because each needs a platform argument and has its own name. They are not open, so the set of members that a subclass may override stays as it is. No field changes its type or default, so parsing of responses is unaffected. The header comment has to mention the new lookups, because it names the two existing ones as the whole set. I also want short comments on the WPH fields and on mall_name, so that a reader of the declarations can tell which platform they serve.

A test should pin one fully filled item per platform for all four functions, and then the edges. These are an empty first field followed by a filled second one, a picture list with a blank first entry, an empty list, a missing nested object, and a platform that has no branch. It is also worth filling one item with fields from two platforms and checking that each platform sees only its own values. Finally, getGoodsCoupon and getGuildText should be checked on the same items, to show that their results stay the same.

@@ -5,8 +5,10 @@
  * instances, so a response is a tree of this one class whose leaves carry whichever item fields
  * were filled. A multi-type list adapter reads dataType through getItemType to choose a row
  * layout. getGoodsCoupon and getGuildText pick, per platform or by a fixed fallback order, which
- * of the many overlapping fields supplies the coupon value and the guide text. Nested classes hold
- * sub-objects for price, coupon, commission, shop, category and images.
+ * of the many overlapping fields supplies the coupon value and the guide text. getGoodsTitle,
+ * getGoodsPicture, getGoodsShopName and getGoodsSales do the same per platform for the other texts
+ * a goods row shows. Nested classes hold sub-objects for price, coupon, commission, shop, category
+ * and images.
  */
 package com.frame.common.entity
 
@@ -230,7 +232,7 @@
     var itemsale2:String? =null
 
     var predict_promotion_rate:String?=null//佣金比例 千分制
-    var mall_name:String?=null
+    var mall_name:String?=null//店铺名称（PDD）
 
     /**
      * goodsInfoList and urlInfoList are further self-typed lists, matching the same names inside
@@ -335,6 +337,13 @@
         var priceType:String?=null
         var priceTypeCode:String?=null
         var saleStatus:String?=null
+        /**
+         * Returns the first non-empty picUrl in pictureUrl, or null when the list is missing or
+         * holds no usable address.
+         */
+        fun firstPicUrl():String?{
+            return pictureUrl?.firstOrNull{!it.picUrl.isNullOrEmpty()}?.picUrl
+        }
         inner class PictureUrlEntity: Serializable {
             var locationId:String?=null
             var picUrl:String?=null
@@ -397,6 +406,13 @@
      */
     inner class ImageInfoEntity: Serializable{
         var imageList:List<ImageListEntity>?=null
+        /**
+         * Returns the first non-empty url in imageList, or null when the list is missing or holds
+         * no usable address.
+         */
+        fun firstImageUrl():String?{
+            return imageList?.firstOrNull{!it.url.isNullOrEmpty()}?.url
+        }
         /**
          * Extends XBanner's SimpleBannerInfo so image entries can be handed to a banner; the image
          * address itself is held in url.
@@ -551,9 +567,9 @@
     var goodsId:String?=null
     var goodsImg:String?=null
     var goodsInfo:String?=null
-    var goodsMainPicture:String?=null
-    var goodsName:String?=null
-    var goodsThumbUrl:String?=null
+    var goodsMainPicture:String?=null//商品主图（WPH）
+    var goodsName:String?=null//商品名称（WPH）
+    var goodsThumbUrl:String?=null//商品缩略图（WPH）
     var haiTao:String?=null
     var haitao:String?=null
     var link:String?=null
@@ -607,6 +623,80 @@
         }
     }
 
+    //各平台的商品标题
+    /**
+     * Reads only the fields of the given platform, so a value left in another platform's field is
+     * never shown; gives "" when the platform supplied no title.
+     */
+    fun getGoodsTitle(mFlatfroms: MoneyCaltHelper.Platfroms):String{
+        return when(mFlatfroms){
+            MoneyCaltHelper.Platfroms.TAOBAO,
+            MoneyCaltHelper.Platfroms.DTK ->{firstFilled(title,dtitle)}
+            // The full name is preferred; the short one only stands in for it.
+            MoneyCaltHelper.Platfroms.HDK ->{firstFilled(itemtitle,itemshorttitle)}
+            MoneyCaltHelper.Platfroms.JD ->{firstFilled(skuName)}
+            MoneyCaltHelper.Platfroms.PDD ->{firstFilled(goods_name)}
+            MoneyCaltHelper.Platfroms.WPH ->{firstFilled(goodsName)}
+            MoneyCaltHelper.Platfroms.SN ->{firstFilled(commodityInfo?.commodityName)}
+            else ->{""}
+        }
+    }
+
+    //各平台的商品主图
+    /**
+     * Gives the address of the main picture, falling back to the thumbnail where the platform has
+     * one, and "" when there is no picture at all.
+     */
+    fun getGoodsPicture(mFlatfroms: MoneyCaltHelper.Platfroms):String{
+        return when(mFlatfroms){
+            MoneyCaltHelper.Platfroms.TAOBAO,
+            MoneyCaltHelper.Platfroms.DTK ->{firstFilled(mainPic,marketingMainPic,pictureUrl)}
+            MoneyCaltHelper.Platfroms.HDK ->{firstFilled(itempic)}
+            // JD and SN deliver a list of pictures; the first entry with an address is used.
+            MoneyCaltHelper.Platfroms.JD ->{firstFilled(imageInfo?.firstImageUrl())}
+            MoneyCaltHelper.Platfroms.PDD ->{firstFilled(goods_image_url,goods_thumbnail_url)}
+            MoneyCaltHelper.Platfroms.WPH ->{firstFilled(goodsMainPicture,goodsThumbUrl)}
+            MoneyCaltHelper.Platfroms.SN ->{firstFilled(commodityInfo?.firstPicUrl())}
+            else ->{""}
+        }
+    }
+
+    //各平台的店铺名称
+    /**
+     * Gives the name of the shop selling the item, or "" when the platform supplied none.
+     */
+    fun getGoodsShopName(mFlatfroms: MoneyCaltHelper.Platfroms):String{
+        return when(mFlatfroms){
+            MoneyCaltHelper.Platfroms.TAOBAO,
+            MoneyCaltHelper.Platfroms.DTK ->{firstFilled(shopName)}
+            MoneyCaltHelper.Platfroms.HDK ->{firstFilled(shopname)}
+            MoneyCaltHelper.Platfroms.JD ->{firstFilled(shopInfo?.shopName)}
+            MoneyCaltHelper.Platfroms.PDD ->{firstFilled(mall_name)}
+            // Without a store name the brand is the closest text to show.
+            MoneyCaltHelper.Platfroms.WPH ->{firstFilled(storeInfo?.storeName,brandName)}
+            MoneyCaltHelper.Platfroms.SN ->{firstFilled(commodityInfo?.supplierName)}
+            else ->{""}
+        }
+    }
+
+    //各平台的销量
+    /**
+     * Gives the sales figure as the platform wrote it, unparsed. A supplied "0" stays "0", while
+     * an absent figure gives "", so a row can hide the label instead of showing a false zero.
+     */
+    fun getGoodsSales(mFlatfroms: MoneyCaltHelper.Platfroms):String{
+        return when(mFlatfroms){
+            MoneyCaltHelper.Platfroms.TAOBAO,
+            MoneyCaltHelper.Platfroms.DTK ->{firstFilled(monthSales)}
+            MoneyCaltHelper.Platfroms.HDK ->{firstFilled(itemsale)}
+            MoneyCaltHelper.Platfroms.JD ->{firstFilled(inOrderCount30Days)}
+            MoneyCaltHelper.Platfroms.PDD ->{firstFilled(sales_tip)}
+            MoneyCaltHelper.Platfroms.SN ->{firstFilled(commodityInfo?.monthSales)}
+            // WPH has no field that clearly holds a sales count, so it ends here as well.
+            else ->{""}
+        }
+    }
+
     /**
      * Returns the first non-empty text in a fixed priority: desc, itemdesc, documentInfo.document,
      * goods_desc, then the coupon's activityDescription; for example, desc "" and itemdesc "abc"
@@ -628,6 +718,14 @@
     }
 
     /**
+     * Returns the first value that is neither null nor "", in the order given, or "" when there is
+     * none; the per-platform text lookups share it.
+     */
+    private fun firstFilled(vararg values:String?):String{
+        return values.firstOrNull{!it.isNullOrEmpty()}?:""
+    }
+
+    /**
      * SubClass gathers the alternative list fields a nested data object may carry; its
      * goods_search_response is public, unlike the private lateinit one on the outer class.
      */
